Loading a cloud task from the database loses information in two ways. The numeric columns (task type, status, expiry time and source) come back as 0 when the stored value is NULL, so "not set" and "zero" cannot be told apart. Saving such a task again writes the 0 back and overwrites the NULL. Loading also fails outright when the cursor comes from a query that selects only some of this table's columns. Loading should keep NULL as null for these fields, and it should accept a narrower cursor, leaving any field whose column is missing untouched.

Today doInit fills every field with the same pattern: look up the column position with getColumnIndex and pass it straight to the matching getter. The String fields go through getString, which already yields null for SQL NULL. The four numeric fields go through getInt, getShort and getLong. The existing comment says these return primitives that get autoboxed, so taskType, status, expiredTime and source can never be null after a load. A NULL in the STATUS column becomes a Short of 0, and nothing downstream can tell it apart from a real status of 0.

The field comment above the declarations admits the same inconsistency. The fields are Long, Integer and Short wrappers, so the setters can hold null, but doInit cannot. The class therefore has two meanings for its wrapper fields, depending on where the object came from. That is the awkwardness I want to remove. The wrapper types were chosen so the fields could express "absent", and the loader should honour that.

The second weakness sits in the same lines. getColumnIndex returns -1 when the cursor does not contain the column, and every read passes that -1 on without checking it. A cursor built from a projection that leaves out, say, SHOWRESULT or REFTASKID therefore reaches a getter with an invalid position, and the load fails. Any caller that wants a lighter query over CLOUDTASK, for a list view or a status poll, has to select all fifteen columns just to satisfy doInit.

The round trip makes the first problem worse. processContentValues passes all fifteen fields to put on every call, including null ones. Take a row whose STATUS is NULL. The current code loads it as 0, and the next save hands 0 to put, so the stored NULL silently becomes 0. Once doInit keeps null, the same load-then-save passes null to put. Whatever the inherited put does with null then applies, which is probably writing NULL or skipping the key, and either way the row is not changed to 0. I want the javadoc on processContentValues to say this, because it is the point where the two halves of the mapping meet.

The fix I am choosing is a small family of private static readers, one each for String, Integer, Short and Long. Each takes the cursor, the column name and a fallback. A reader looks the column up once. If the position is negative, the cursor does not hold the column and the reader returns the fallback. If isNull reports SQL NULL at that position, it returns null. Otherwise it returns the typed value, which is autoboxed as before. doInit then becomes one line per field, passing the field's current value as the fallback. A missing column therefore leaves the field exactly as it was.

I considered the alternative the code itself suggests, which is to keep the inline calls and wrap each one in an index check and an isNull check. That would work, but it triples fifteen near-identical lines and makes a missed check easy to overlook in review. Centralising the rule in four readers means the NULL rule and the missing-column rule each live in exactly one place per type. The readers are static and private, so they add nothing to the public surface and do not collide with anything in Base or the subclasses.

For a missing column, I considered forcing the field to null instead of keeping its current value. Keeping the current value is more useful. On a fresh object the fields start as null anyway, so the result is the same. On an object that is being refreshed from a narrower query, the fields outside the projection keep what they already hold, rather than being wiped. The caller chose which columns to refresh, and the loader should respect that choice.

The String reader checks isNull explicitly even though getString already returns null for NULL. It does so for symmetry, so the four readers follow the same sequence of checks. The numeric readers are where the check really matters, because getInt, getShort and getLong on a NULL cell return 0.

Here are concrete rows. Suppose a row has TASKTYPE 3, STATUS NULL, EXPIREDTIME NULL and SOURCE 1. Under the current lines, doInit yields taskType 3, status 0, expiredTime 0 and source 1. Under the new lines it yields taskType 3, status null, expiredTime null and source 1. Now suppose a cursor holds Base's columns plus only CONTENT and STATUS, with STATUS 2. The current code fails at the first absent column, REFTASKID, because it hands -1 to getString. The new code reads content and status 2, and leaves refTaskId, areaId and the rest at their prior values, which are null on a new instance.

super.doInit still runs first and is untouched. A narrower cursor therefore probably still has to include whatever columns Base reads itself, such as the id. I am only making this class's own fifteen columns optional. The expiredTime comment about units stays true and stays in place, since the value is still read as a long when present.

Several comments become false and need mending. The field comment must say the numeric wrappers can be null after doInit as well as after the setters, and that a missing column leaves a field unchanged. The comment inside doInit about primitive getters never producing null must go. The getters for expiredTime, taskType, status and source each get a short javadoc saying that null means nothing is stored, so anyone who unboxes them knows to check first.

Callers change in one visible way. After a load, getTaskType, getStatus, getExpiredTime and getSource can now return null where they used to return 0. The subclass's field-by-field copy passes these values through setters that accept wrappers, and its equality comparison, which appends String getters such as getResultMessage to an equals builder, does not use these four getters. Both keep compiling and working. Any code elsewhere that unboxes these getters directly, for example comparing getStatus() against a primitive, would now throw on a row with NULL. That still has to be checked across the program, and it is the one behavioural difference the task asks for.

A test should pin down four things. A NULL in each numeric column loads as null, not 0. A stored 0 still loads as 0, so the isNull check does not swallow real zeros. A cursor lacking a column leaves a previously set field unchanged instead of failing. A load followed by processContentValues passes null, not 0, for a NULL numeric column. A matrix cursor with chosen columns and a null cell would cover all four without a database.

@@ -48,8 +48,10 @@
 	
 	
 	/**
-	 * Fields that are Long, Integer or Short can be null after setters, but not after doInit,
-	 * which fills them through primitive cursor getters.
+	 * Fields that are Long, Integer or Short can be null after setters and after doInit alike.
+	 * doInit keeps a SQL NULL as null instead of turning it into 0, so "not stored" and "stored
+	 * as 0" stay apart. When the cursor given to doInit does not hold a column, the matching
+	 * field keeps the value it had before the call.
 	 */
 	private Long expiredTime;
 	private String content;
@@ -92,6 +94,9 @@
 		return this.getId();
 	}
 
+	/**
+	 * Returns null when no expiry time is set or stored. Check for null before unboxing.
+	 */
 	public Long getExpiredTime()
 	{
 		return expiredTime;
@@ -118,6 +123,9 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns null when no task type is set or stored. Check for null before unboxing.
+	 */
 	public Integer getTaskType() {
 		return taskType;
 	}
@@ -126,6 +134,9 @@
 		this.taskType = type;
 	}
 
+	/**
+	 * Returns null when no status is set or stored. Check for null before unboxing.
+	 */
 	public Short getStatus() {
 		return status;
 	}
@@ -198,6 +209,9 @@
 		this.showResult = showResult;
 	}
 	
+	/**
+	 * Returns null when no source is set or stored. Check for null before unboxing.
+	 */
 	public Short getSource() {
 		return source;
 	}
@@ -210,7 +224,9 @@
 	/**
 	 * put is called for all fifteen columns on each call, including fields that are null. What
 	 * happens to a null value is decided by the inherited put, not here. The id column is not
-	 * written in this method.
+	 * written in this method. Because doInit keeps SQL NULL as null for the numeric fields too, a
+	 * task that is loaded and saved again passes null for those columns rather than 0, so a
+	 * stored NULL is not replaced by 0 on the way back.
 	 */
 	@Override
 	protected void processContentValues(ContentValues values) {
@@ -235,6 +251,63 @@
 	public String getTableName() {
 		return TABLE_NAME;
 	}
+
+	/**
+	 * Reads a text column from the cursor's current row. Returns fallback when the cursor does
+	 * not hold the column, and null when the stored value is SQL NULL.
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Reads an integer column like readString, keeping SQL NULL as null instead of 0.
+	 */
+	private static Integer readInteger(Cursor c, String column, Integer fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Reads a short column like readString, keeping SQL NULL as null instead of 0.
+	 */
+	private static Short readShort(Cursor c, String column, Short fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getShort(index);
+	}
+
+	/**
+	 * Reads a long column like readString, keeping SQL NULL as null instead of 0.
+	 */
+	private static Long readLong(Cursor c, String column, Long fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getLong(index);
+	}
 	
 	/**
 	 * super.doInit runs first so that Base can load its own columns from the same row before the
@@ -244,27 +317,28 @@
 	protected void doInit(Cursor c) {
 		super.doInit(c);
 		// Each column is found by name with getColumnIndex, so the order of these reads does not
-		// have to match the table's column order.
-		this.content = c.getString(c.getColumnIndex(CONTENT));
-		this.refTaskId =c.getString(c.getColumnIndex(REFTASKID));
-		// getInt, getShort and getLong return primitives that are autoboxed. As a result,
-		// taskType, status, expiredTime and source are never null after this method, even when the
-		// stored value is SQL NULL. Only the String fields can come back null.
-		this.taskType = c.getInt(c.getColumnIndex(TASKTYPE));
-		this.status = c.getShort(c.getColumnIndex(STATUS));
-		this.areaId = c.getString(c.getColumnIndex(AREAID));
-		this.seatId = c.getString(c.getColumnIndex(SEATID));
-		this.entityId = c.getString(c.getColumnIndex(ENTITYID));
-		this.errorMsg=c.getString(c.getColumnIndex(ERRORMSG));
-		this.resultMessage=c.getString(c.getColumnIndex(RESULTMESSAGE));
-		this.callDeviceId=c.getString(c.getColumnIndex(CALLDEVICEID));
-		this.orderId=c.getString(c.getColumnIndex(ORDERID));
-		this.showContent=c.getString(c.getColumnIndex(SHOWCONTENT));
-		this.showResult=c.getString(c.getColumnIndex(SHOWRESULT));
+		// have to match the table's column order. Each read passes the field's current value as
+		// the fallback: a column that the cursor does not hold, as with a narrower projection,
+		// leaves its field as it was instead of failing.
+		this.content = readString(c, CONTENT, this.content);
+		this.refTaskId = readString(c, REFTASKID, this.refTaskId);
+		// taskType, status, expiredTime and source keep SQL NULL as null instead of turning it
+		// into 0, so they can come back null after this method just like the String fields.
+		this.taskType = readInteger(c, TASKTYPE, this.taskType);
+		this.status = readShort(c, STATUS, this.status);
+		this.areaId = readString(c, AREAID, this.areaId);
+		this.seatId = readString(c, SEATID, this.seatId);
+		this.entityId = readString(c, ENTITYID, this.entityId);
+		this.errorMsg = readString(c, ERRORMSG, this.errorMsg);
+		this.resultMessage = readString(c, RESULTMESSAGE, this.resultMessage);
+		this.callDeviceId = readString(c, CALLDEVICEID, this.callDeviceId);
+		this.orderId = readString(c, ORDERID, this.orderId);
+		this.showContent = readString(c, SHOWCONTENT, this.showContent);
+		this.showResult = readString(c, SHOWRESULT, this.showResult);
 		// expiredTime is written and read as a long column. Its unit is whatever callers store
 		// through setExpiredTime.
-		this.expiredTime=c.getLong(c.getColumnIndex(EXPIREDTIME));
-		this.source=c.getShort(c.getColumnIndex(SOURCE));
+		this.expiredTime = readLong(c, EXPIREDTIME, this.expiredTime);
+		this.source = readShort(c, SOURCE, this.source);
 	}
 
 }
